The start command only follows the app forwards. Every activity it leaves is either destroyed, if it was already finishing, or dropped. When the screen on top finishes, for example after a back press or after saving, the command stays on a dead activity instead of showing the one underneath. Intents that clear the task or clear the top are also ignored. There is no way to press back during a run.

The command should keep a back stack the way a device does. It should return to the activity below when the top one finishes, honour clear-task and clear-top intents, and accept back as a step in -Dstart.taps. At the end it should report which activities remain behind the final screen.

The harness builds the launcher activity and then, in a loop of up to 60 steps, settles the main looper. In each step it does the first of three things: tap the next named view, answer a new permission request, or take the next started intent and bring that activity up. When it switches, it pauses the current controller, sets up the new one, stops the old one and destroys it only if it is finishing. A non-finishing activity is simply forgotten. Nothing remembers it, so nothing can ever come back to it.

That covers splash-to-main routing, but it breaks the first time the top activity finishes on its own. If `MainActivity` starts a details screen and the details screen later calls `finish()`, `getNextStartedActivity()` returns null. The loop hits `if (next == null) continue;` on every remaining step. It then screenshots a finishing activity that a device would already have replaced with `MainActivity`. On a device the system keeps a task stack, and that stack is what a user sees when a screen closes.

The fix is to keep that stack in the harness. I want a `LinkedList` of controllers holding the activities under the current one, nearest first. When a switch happens and the previous activity is not finishing, it is pushed instead of forgotten.

The return path belongs in the `next == null` branch, not ahead of the intent check. An activity that starts another and then finishes is routing forward, and the started intent has to win. Only when nothing new was started and the current activity is finishing do I pop the nearest entry. The lifecycle then runs in the platform's order: pause the finishing one, `restart().resume()` the one coming back, then stop and destroy the finished one. Each return prints "returned:" with the class name, next to the existing "started:" lines. If the stack is empty the current activity stays as it is, which is today's behaviour for a root that finishes.

Entries on the stack can finish while they are hidden. The usual case is a splash that calls `finish()` a moment after starting the main screen, after the switch already pushed it. Returning to such an entry would resurrect a dead screen. So after each settle I drop and destroy every stacked controller whose activity `isFinishing()`. A `removeIf` in a small helper is enough, and it keeps the stack honest before any decision is made from it.

Intents also carry flags that change the stack. With `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, everything including the current activity goes. With `FLAG_ACTIVITY_CLEAR_TOP`, everything down to the nearest activity of the target type goes, and in the standard launch mode that instance is recreated. I put this in a helper that counts how many activities to take, counting down from the current one. The switch then finishes and destroys that many: the previous controller first, then entries popped from the stack, printing "cleared:" for each. I deliberately do not model single-top or `onNewIntent`. A single-top activity would be recreated rather than reused, and that limitation should be stated rather than half-built.

There also has to be a way to drive these paths, and the natural one is the taps list. Today `ViewIds.class.getField(taps.peek())` throws `NoSuchFieldException` for any name that is not a view id, so a step named back simply fails. I make back press the back key through `onBackPressed()` and print "pressed: back". One compatibility concern: if the ads `ViewIds` class ever had a field called back, existing runs that tap that view would change meaning. So the key press applies only when `ViewIds` has no field by that name, which a helper checks by scanning `getFields()`. Any other unknown name still throws as before, so typos keep failing loudly. Back fires right after a settle rather than waiting for a view to show, since there is nothing to wait for.

Returning to an earlier activity exposes a latent problem in permission handling. `answered` holds only the single last request. If A's request is answered, B's request is answered, and then the harness returns to A, then `getLastRequestedPermission()` on A differs from `answered`. The harness would grant again and call `onRequestPermissionsResult` a second time, which no user could trigger. I replace the single reference with an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. `answered.add(request)` then tells me in one call whether the request is new. Identity is the right notion because the shadow hands back the same request object each time, and I don't want to rely on whatever `equals` that class has.

At the end, besides the screen reached and its texts, the harness prints one "behind:" line per stacked activity, nearest first. The screenshot, the texts and their order are unchanged. Only these new lines are added, and only when something is on the stack.

A worked example. Suppose `SplashActivity` starts `MainActivity` without finishing, and the run uses -Dstart.taps=back with `ViewIds` lacking a back field. Today the loop throws `NoSuchFieldException` on the first step. With the change, back is pressed on the splash at the first step, before the loop takes the intent that starts main. If the splash's default back handling finishes it, the next step takes main's intent, destroys the finishing splash instead of pushing it, and brings main up with nothing behind it. The output reads "pressed: back" and then "started: MainActivity". Had the splash finished itself in between, it would likewise have been destroyed rather than pushed, and main would stay as the screen reached.

A second example: main starts a details screen with clear-top aimed at `MainActivity` while the stack holds main then splash. The count is 1 for the current activity itself when it is of that type. If the current activity is details, main at stack position 0 gives a count of 2, so details and the old main are finished and destroyed, and the splash stays behind the new main. Today the same intent would leave the old main forgotten but alive, and the flags would make no difference.

The javadoc has to change with this. It currently says the harness prints the screen reached and its texts, and that every name in the taps list is a `ViewIds` view. Both sentences become incomplete, so I extend them to describe the stack, the clearing flags, the behind report and the back step.

A test of the harness itself would pin down a few things. A finishing top activity must yield the one beneath, resumed. An activity that finished while stacked must never be returned to. Clear-task must leave the stack empty. A permission request, once answered, must not be answered again after returning. The unchanged paths still need checking too: splash routing that finishes the splash should print exactly what it prints today, since a finishing previous activity is destroyed and never pushed.

@@ -32,7 +32,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ads.ViewIds;
 
@@ -41,10 +44,14 @@
 /**
  * The start command (see README): Robolectric is the host. It launches the manifest's launcher
  * activity and follows the app as it routes itself, bringing up each activity that the app starts
- * and granting the storage permission when the app asks, as a user would. It prints the screen
- * reached and its texts and writes target/start-screen.png. -Dstart.folder=DIR makes the media
+ * and granting the storage permission when the app asks, as a user would. The activities it leaves
+ * behind stay on a back stack as on a device: when the one on top finishes, the one under it comes
+ * back, and an intent that clears the task, or clears the top down to an activity of its type, takes
+ * those off the stack. It prints the screen reached, its texts and the activities still behind it,
+ * and writes target/start-screen.png. -Dstart.folder=DIR makes the media
  * store stand-in list the video files of DIR, which play for the length it reads; -Dstart.taps=ID,ID...
- * taps those views (ads.ViewIds names) in turn as a user would, each once it shows.
+ * taps those views (ads.ViewIds names) in turn as a user would, each once it shows; back, unless
+ * ads.ViewIds names a view so, presses the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,11 +82,19 @@
         }
         ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
         System.out.println("started: " + SplashActivity.class.getSimpleName());
-        ShadowActivity.PermissionsRequest answered = null;
+        // The activities under the current one, the nearest first, as the platform's back stack keeps them.
+        LinkedList<ActivityController<? extends Activity>> behind = new LinkedList<>();
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
         LinkedList<String> taps = new LinkedList<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
         taps.remove("");
         for (int step = 0; step < 60; step++) {
             settle();
+            dropFinished(behind);
+            if ("back".equals(taps.peek()) && !isViewId("back")) {
+                current.get().onBackPressed();
+                System.out.println("pressed: " + taps.remove());
+                continue;
+            }
             View tap = taps.isEmpty() ? null : current.get().findViewById(ViewIds.class.getField(taps.peek()).getInt(null));
             if (tap != null && tap.isShown()) {
                 tap.performClick();
@@ -87,8 +102,7 @@
                 continue;
             }
             ShadowActivity.PermissionsRequest request = shadowOf(current.get()).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && answered.add(request)) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -98,6 +112,14 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                if (current.get().isFinishing() && !behind.isEmpty()) {
+                    ActivityController<? extends Activity> finished = current;
+                    current = behind.pop();
+                    finished.pause();
+                    current.restart().resume();
+                    finished.stop().destroy();
+                    System.out.println("returned: " + current.get().getClass().getSimpleName());
+                }
                 continue;
             }
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -105,12 +127,25 @@
                 continue;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            int cleared = clearedBy(next, type, current, behind);
             current.pause();
             ActivityController<? extends Activity> previous = current;
             current = Robolectric.buildActivity(type, next).setup();
             previous.stop();
+            if (cleared > 0 && !previous.get().isFinishing()) {
+                previous.get().finish();
+                System.out.println("cleared: " + previous.get().getClass().getSimpleName());
+            }
             if (previous.get().isFinishing()) {
                 previous.destroy();
+            } else {
+                behind.push(previous);
+            }
+            for (int i = 1; i < cleared; i++) {
+                ActivityController<? extends Activity> under = behind.pop();
+                under.get().finish();
+                under.destroy();
+                System.out.println("cleared: " + under.get().getClass().getSimpleName());
             }
             System.out.println("started: " + type.getSimpleName());
         }
@@ -118,6 +153,9 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("screen reached: " + screen.getClass().getSimpleName());
         printTexts(root);
+        for (ActivityController<? extends Activity> under : behind) {
+            System.out.println("behind: " + under.get().getClass().getSimpleName());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -135,6 +173,44 @@
         }
     }
 
+    /** Whether ads.ViewIds names a view by this name, so that a tap of it means that view. */
+    private static boolean isViewId(String name) {
+        return Arrays.stream(ViewIds.class.getFields()).anyMatch(field -> field.getName().equals(name));
+    }
+
+    /** Destroys the activities behind that have finished meanwhile, as the platform drops them from the stack. */
+    private static void dropFinished(LinkedList<ActivityController<? extends Activity>> behind) {
+        behind.removeIf(controller -> {
+            if (!controller.get().isFinishing()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
+    }
+
+    /**
+     * How many activities, counting down from the current one, an intent takes off the stack: all of
+     * them when it clears the task, and with clear-top those down to the nearest of its type, which is
+     * made anew as the platform does in the standard launch mode; none otherwise.
+     */
+    private static int clearedBy(Intent next, Class<? extends Activity> type, ActivityController<? extends Activity> current,
+            LinkedList<ActivityController<? extends Activity>> behind) {
+        LinkedList<ActivityController<? extends Activity>> stack = new LinkedList<>(behind);
+        stack.push(current);
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return stack.size();
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = 0; i < stack.size(); i++) {
+                if (stack.get(i).get().getClass() == type) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
